The kitchen board tests spell out the same two steps in several places: waiting until the board shows its one KOT, and triggering the pull-down reload through a private field of the swipe layout. The waits have already drifted apart, because only one of them requires the list to be visible. Each step should be written once, and every wait should be at least as strict as today.

The wait for a loaded board exists in two strengths. `openFirst` waits until `recyclerViewKitchenList` is `VISIBLE` and its adapter is not `old` and has an `itemCount` of 1. The test of swipe reloading on an empty board, and `reloadingTheBoardStopsTheOldTilesClocks`, only look at the adapter, and the latter repeats the comparison with the previous adapter inside its loop. The pull-down is duplicated too: both tests read `mListener` from `SwipeRefreshLayout` by reflection with the same long expression, then call `onRefresh()`. If that private field were renamed in a library update, both copies would need the same repair.

I want one function for each step. `loadedBoard` takes the activity and an optional previous adapter, waits with the condition `openFirst` uses today, and returns the `RecyclerView`, so a caller can go straight on to `row(0)`. `pullDown` looks up the swipe container, reads its listener and calls it. Both sit beside `openFirst`, which becomes a caller of `loadedBoard`. Letting the reload test call `openFirst` instead would not do, because that function also taps the tile and opens a popup, and the popup could disturb the clock threads being counted.

The shared wait has to be the strict one, since the weaker one would drop the visibility check from `openFirst`. Suppose the adapter holds one KOT while the list is still `GONE`. Today the wait in the reload loop accepts that state, provided the adapter differs from `shown`; with `loadedBoard` it keeps waiting until the list is `VISIBLE`. If the list is visible but the adapter is still `shown`, both versions keep waiting. With no previous adapter given, `old` is null, so a board without any adapter fails the `!==` comparison and is not taken as loaded, just as in `openFirst` now.

`pullDown` should not set `isRefreshing`. The empty-board test sets it to true itself so that it can check afterwards that the reload turned it off, and the loop of three reloads never sets it. Putting it in the shared function would blur that setup, so the test keeps its own `swipe` variable and its comment. The listener is now looked up on every pull instead of once before the loop. That should make no difference, because the swipe container probably stays in place while the board's adapter is replaced. One small visible change is that a timeout inside the loop is now labelled "the board" instead of "the board again".

No new test is needed, because these functions are test support and the existing cases exercise them. What must stay pinned down is that each of the three passes sees a new adapter before the next pull, that `row(0)` is still laid out each time so the tile's clock starts, and that `clockThreads()` falls back to at most `before`. The emptied board must still show `rrNodata` after the pull. All of those conditions stay as they are.

@@ -96,12 +96,24 @@
      */
     private fun kot(): JsonObject = serverCall("kitchenOrders", "{}").getAsJsonArray("data")[0].asJsonObject
 
+    /** The board, once it is visible with its one KOT (and was loaded after [old], if given). */
+    private fun loadedBoard(main: MainActivity, old: RecyclerView.Adapter<*>? = null): RecyclerView {
+        // A reload installs a new adapter, so passing the previous one makes this wait for a board
+        // loaded after it.
+        idleUntil("the board") { board(main).visibility == View.VISIBLE && board(main).adapter.let { it !== old && it?.itemCount == 1 } }
+        return board(main)
+    }
+
+    /** Reloads the board as a pull-down does, by calling the swipe container's own listener. */
+    private fun pullDown(main: MainActivity) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainerKitchen)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     /** The popup of the board's first KOT, opened by a tap on its tile (of a board loaded after [old], if given). */
     private fun openFirst(main: MainActivity, old: RecyclerView.Adapter<*>? = null): Dialog {
-        // A reload installs a new adapter, so passing the previous one makes this wait for a board
-        // loaded after it.
-        idleUntil("the board") { main.findViewById<View>(R.id.recyclerViewKitchenList).visibility == View.VISIBLE && board(main).adapter.let { it !== old && it?.itemCount == 1 } }
-        board(main).row(0).performClick()
+        loadedBoard(main, old).row(0).performClick()
         // The tile tap shows the KOT popup as the newest dialog.
         return ShadowDialog.getLatestDialog()
     }
@@ -262,7 +274,7 @@
 
         pushDineInOrder(main)
         drawer(main, R.id.Kitchen_Orders)
-        idleUntil("the board") { board(main).adapter?.itemCount == 1 }
+        loadedBoard(main)
         // another kitchen tablet takes the KOT through to delivered; a pull-down shows it gone
         serverCall("acceptKitchenOrders", """{"kot_id":"501"}""")
         serverCall("readyKitchenOrders", """{"kot_id":"501"}""")
@@ -270,10 +282,8 @@
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainerKitchen)
         // Turned on here, so the check below shows the reload turning it off.
         swipe.isRefreshing = true
-        // what a pull-down calls
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         // The refresh loads the board again and finds no KOTs.
-        listener.onRefresh()
+        pullDown(main)
         idleUntil("the board to empty") { main.findViewById<View>(R.id.rrNodata).visibility == View.VISIBLE }
         assertFalse(swipe.isRefreshing)
     }
@@ -283,20 +293,16 @@
         val main = login()
         pushDineInOrder(main)
         drawer(main, R.id.Kitchen_Orders)
-        idleUntil("the board") { board(main).adapter?.itemCount == 1 }
         // Laying out the first tile binds it, which starts its clock.
-        board(main).row(0)
+        loadedBoard(main).row(0)
         // Counts the live clock threads.
         val clockThreads = { Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") } }
         val before = clockThreads()
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainerKitchen)
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         repeat(3) {
             // Each reload must install a new adapter with the one KOT before the next pull.
             val shown = board(main).adapter
-            pull.onRefresh()
-            idleUntil("the board again") { board(main).adapter.let { it !== shown && it?.itemCount == 1 } }
-            board(main).row(0)
+            pullDown(main)
+            loadedBoard(main, shown).row(0)
         }
         // The clocks of replaced boards end, so the thread count falls back to at most what it was
         // before the reloads.
